The enabled state of a wrapped editor action does not match what running it does. In immediate-result mode the action is reported as disabled when the editor has several carets or no text control id, although running it would simply use the wrapped handler. In the other mode it can be reported as enabled only because the backend accepts it, and then run a wrapped handler that refused it, for example during a bulk update. Whenever the backend can take no part, the wrapped handler alone should decide. Single-caret actions that do reach the backend should behave as today.

The handler answers two questions: whether the action is enabled for a caret, and what happens when it runs. Both start from `backendIsEnabled`, but they read its answer differently. In `doExecute` a false result means that the wrapped handler runs locally. In `isEnabledForCaret` with `withImmediateResult` set, the same false result disables the action, because it is combined with the wrapped handler's answer by a logical and.

The cause is that `backendIsEnabled` folds two separate facts into one Boolean. One is that the backend has no part in this call at all, because there are several carets or because `getTextControlId()` returns null. The other is that the backend could take part, was asked through `frontendUpdate`, and said no. The rule that both sides must accept makes sense for the second fact. For the first there is only one side, so requiring the other to agree can never succeed.

Take an editor with two carets, `withImmediateResult` true and a wrapped handler that accepts the action. Today `allCarets.size > 1` makes `backendIsEnabled` return false, so `isEnabledForCaret` computes true and false and returns false. Yet the comment beside that check says multi-caret edits run through the wrapped handler, and `doExecute` would do exactly that. After the change the caret check yields no target, and `isEnabledForCaret` returns the wrapped handler's own answer, which is true.

The other mode has the opposite mismatch. `doExecute` has two further reasons to run locally that `isEnabledForCaret` never looks at: the data context has no project, or `bulkUpdateInProgress` is true. Take one caret, `withImmediateResult` false, a bulk update in progress, a `frontendUpdate` that returns true and a wrapped handler that refuses. Today the action is enabled, since one side accepting is enough, and running it calls `baseHandler.execute` on the handler that refused. With the new code the action is disabled, because the wrapped handler is the only one that would run.

So I want one place that decides whether the backend can be involved, and I want both methods to use it. `findBackendTarget` checks the carets, the text control id, the project and the bulk update, and returns null when any of them rules the backend out. Otherwise it returns a small `BackendTarget` holding the project and the `FrontendIdeGateway`. `backendAccepts` is then only the `frontendUpdate` question, with the same arguments as now.

I considered dropping the backend condition from the immediate-result branch, which would also enable the multi-caret case. That would go too far, because an action the backend refuses in a single-caret editor would become enabled as well. The rule that both sides must accept is deliberate, so it stays wherever a target exists. Copying the project and bulk update checks into `isEnabledForCaret` would work, but the two methods would then hold two lists of conditions that could drift apart again.

In `doExecute` the outcome is the same for every combination of conditions. A missing target or a refusal leads to the wrapped handler, and otherwise the code continues into the existing mode branches with the same `project`, `editorId` and `ideGateway`. The one difference is order: without a project, or during a bulk update, `frontendUpdate` is no longer called. Its answer could not matter there, since the run was local either way. I expect it only computes the action's state, but it is worth checking that nothing relies on it being called in those situations.

I leave the text control id out of `BackendTarget`. `findBackendTarget` only needs to know that an id exists, and `doExecute` reads it again where it needs the value, keeping its present local fallback. Carrying the id would save one lookup, but it would tie the small holder class to the protocol's id type for no change in behaviour.

`isEnabledForCaret` now reads the project service and `bulkUpdateInProgress`, which until now only `doExecute` did. If enabled state is queried off the UI thread, the flag may be slightly stale by the time the action runs. That is harmless here, because `doExecute` calls `findBackendTarget` again rather than trusting the earlier answer. An action queried while a bulk update is in progress also gets a purely local answer, which fits the local run it would get.

The constructor keeps its three parameters, so `FrontendActionsRegistrationHost`, which creates the decorator from an action id, the old handler and `model.withImmediateResult`, needs no change. The header comment does need one: it says both methods fall back to the wrapped handler when the backend check says no, which is not how `isEnabledForCaret` behaves in immediate-result mode. I reword it around the target and the separate question of acceptance.

Tests should pin both modes against each reason for having no target: two carets, a null text control id, a missing project and a bulk update in progress. In each case the enabled state should equal the wrapped handler's answer, whatever `frontendUpdate` would say. With one caret and a target present, immediate-result mode should still need both sides to accept, and the other mode should still need only one. One more case should check that a backend refusal in `doExecute` still runs the wrapped handler.

@@ -1,7 +1,8 @@
 /*
  * Routes an editor action either to a plain local run or to a path where the backend is involved,
- * wrapping an existing handler. isEnabledForCaret and doExecute both ask backendIsEnabled first,
- * and fall back to the wrapped handler when it says no. In immediate-result mode the wrapped
+ * wrapping an existing handler. isEnabledForCaret and doExecute both ask findBackendTarget first,
+ * and use the wrapped handler alone when there is no target. When there is one, the backend is
+ * also asked whether it accepts the action. In immediate-result mode the wrapped
  * handler runs locally inside FrontendIdeGateway.executeBulkUpdate, and the resulting patch is
  * sent as a FrontendCallEditorActionRequest. In the other mode nothing runs locally, and the
  * action is handed to FrontendAsyncActionHost. Paste actions first copy the clipboard into the
@@ -33,32 +34,52 @@
   private val withImmediateResult: Boolean
 ) : EditorActionHandler(), FrontendActionUpdateTrait {
 
-  private fun backendIsEnabled(editor: Editor, dataContext: DataContext): Boolean {
+  /**
+   * Finds what a run with the backend needs. Returns null when the backend can take no part in the
+   * action, so that the wrapped handler alone decides whether it is enabled and runs it.
+   */
+  private fun findBackendTarget(editor: Editor, dataContext: DataContext): BackendTarget? {
     // Several carets always turn the backend path down, so multi-caret edits run only through the
     // wrapped handler.
-    if (editor.caretModel.allCarets.size > 1) return false
-    return editor.getTextControlId() != null && frontendUpdate(frontendId, dataContext, null, "unknown")
+    if (editor.caretModel.allCarets.size > 1) return null
+    if (editor.getTextControlId() == null) return null
+    val project = dataContext.getProject() ?: return null
+    val ideGateway = project.getService(FrontendIdeGateway::class.java)
+    // An update that is already in progress must not be nested, so the action simply runs locally.
+    if (ideGateway.bulkUpdateInProgress) return null
+    return BackendTarget(project, ideGateway)
+  }
+
+  /**
+   * Asks whether the backend accepts the action. Only meaningful when findBackendTarget has found
+   * a target.
+   */
+  private fun backendAccepts(dataContext: DataContext): Boolean {
+    return frontendUpdate(frontendId, dataContext, null, "unknown")
   }
 
   override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext): Boolean {
+    // Without a target doExecute runs only the wrapped handler, so its answer is the whole answer.
+    if (findBackendTarget(editor, dataContext) == null)
+      return baseHandler.isEnabled(editor, caret, dataContext)
+
     // In immediate-result mode the action runs locally and also goes to the backend, so both sides
     // must accept it. In the other mode either side accepting is enough.
     return if (withImmediateResult)
-      baseHandler.isEnabled(editor, caret, dataContext) && backendIsEnabled(editor, dataContext)
+      baseHandler.isEnabled(editor, caret, dataContext) && backendAccepts(dataContext)
     else
-      backendIsEnabled(editor, dataContext) || baseHandler.isEnabled(editor, caret, dataContext)
+      backendAccepts(dataContext) || baseHandler.isEnabled(editor, caret, dataContext)
   }
 
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-    if (!backendIsEnabled(editor, dataContext))
+    // The target is looked up again, because the editor may have changed since the enabled check.
+    val target = findBackendTarget(editor, dataContext)
+    if (target == null || !backendAccepts(dataContext))
       return baseHandler.execute(editor, caret, dataContext)
 
-    val project = dataContext.getProject() ?: return baseHandler.execute(editor, caret, dataContext)
+    val project = target.project
+    val ideGateway = target.ideGateway
     val editorId = editor.getTextControlId() ?: return baseHandler.execute(editor, caret, dataContext)
-    val ideGateway = project.getService(FrontendIdeGateway::class.java)
-    // An update that is already in progress must not be nested, so the action simply runs locally.
-    if (ideGateway.bulkUpdateInProgress)
-      return baseHandler.execute(editor, caret, dataContext)
 
     if (withImmediateResult) {
       if (frontendId in pasteActionIds) {
@@ -94,6 +115,14 @@
     copyPasteManager.setContents(transferable)
   }
 
+  /**
+   * The project and gateway through which an action can reach the backend.
+   */
+  private class BackendTarget(
+    val project: Project,
+    val ideGateway: FrontendIdeGateway
+  )
+
   companion object {
     /**
      * Frontend action ids whose immediate-result run first calls preprocessPasteActionHandler.
